A code login or phone binding that fails on the network side is never reported to the login page. When the request errors out, for example with no connection or a timeout, no LoginMessae is posted, so the page never hears how the attempt ended. The class documentation already promises that failures count as a wrong code. A response that reports success but carries no account is also mishandled: it fails while storing a missing account, before any event is posted. Every login attempt should end with either the success or the failure message.

Both login paths, the SMS-code login and the WeChat phone binding, subscribe a LoginObserver. That observer has three callbacks. onSuccess stores the account with saveAccountInfo, posts LoginMessae("001", true) and a LoginSuccessNotice, and finishes mActivity. onCodeError posts LoginMessae("002", true). onFailure has an empty body. So when BaseObserver routes a thrown error there, whether a dropped connection, a timeout or a parse failure, the login page gets no message at all.

The code-sending path shows what the page expects. In getCode, onFailure posts LoginMessae("004", isShowError), and a comment explains that BaseObserver passes false when the network is down because it has already shown its own prompt. The page clearly waits for a LoginMessae to close the request and decide whether to prompt. Login breaks that pattern. The page may sit in its waiting state, and the user gets no sign that the attempt is over beyond whatever BaseObserver shows by itself.

The documentation on LoginObserver already states the intended behaviour: 失败视为验证码不正确, a failure counts as a wrong verification code. The empty onFailure contradicts it. The fix is to make the code do what that comment says, not to invent a new outcome.

I considered a new message code for network failures, which would let the page show a more precise text. The login page only knows the codes listed in the class documentation, 001 to 004, and LoginMessae codes are the contract between this repository and that page. A new code would be an unknown string there, and an unhandled message is no better than none. 004 is wrong too, because it means the code could not be fetched. 002 is the existing login-failure outcome and matches the documented intent, so failures go there.

The isShowError flag should pass through unchanged, as getCode already does. When BaseObserver has shown its own error it passes false, and the page should not prompt a second time. Otherwise it passes true and the page can show its usual wrong-code hint. Forcing true would double the prompt when offline, and forcing false would hide the error in every other case.

The second gap sits in onSuccess. It passes response.getData() straight into saveAccountInfo, which fetches the DAO and then calls info.setId(10). If the server returns a success code with no data, that call throws a NullPointerException on the main thread before either event is posted and before mActivity.finish(). What happens next depends on how BaseObserver treats an exception from onSuccess. It may crash the app, or it may pass the error to onFailure, which today does nothing. In both cases the page is never told. A success without an account cannot log anyone in, so it belongs with the failures: nothing is stored, the login page stays open, and the page gets 002 with true so it shows a hint. The user can simply try again.

I am not putting that check inside saveAccountInfo. That method is public and static and is also called from the middle-man repository and from tests. Making it silently skip a null account would change what those callers see, and it would not tell the login page anything. The check belongs in LoginObserver, where the decision about what the page hears is made. saveAccountInfo stays exactly as it is, with the same forced id 10 and the same update-or-insert.

Three callbacks now post the same failure message, so a small private method in LoginObserver will post LoginMessae("002", isShowError) for all of them. onCodeError calls it with true, which keeps today's event unchanged. onFailure calls it with the flag it receives. The empty-account branch in onSuccess calls it with true. Keeping the code string in one place means the three paths cannot drift apart later.

The success path itself does not change. With a real account, the row is written synchronously first, then 001 is posted, then LoginSuccessNotice, then mActivity.finish() closes the activity given to the constructor. The order matters because listeners of LoginSuccessNotice probably read the stored account, so I keep it exactly as it is.

Two examples show the difference. Take a login request that fails because the device is offline, so BaseObserver calls onFailure with isShowError false. Today nothing is posted. Afterwards LoginMessae("002", false) is posted, and the page stops waiting without a second prompt. Now take a response with a success code and getData() returning null. Today saveAccountInfo(context, null) throws a NullPointerException at info.setId, and neither event is posted. Afterwards LoginMessae("002", true) is posted, no row is written, no LoginSuccessNotice is sent and mActivity is not finished.

For the three failure kinds named in the task, an attempt now ends with 001 or 002. I do not claim more than that, such as exactly one message per attempt. Whether BaseObserver could call two callbacks for one response is its own business, and this change neither adds nor prevents that. It only ensures no failure branch stays silent.

The documentation has to follow the code. The class Javadoc lists 002 as 验证码不正确 only, so it should now say that 002 is login failure in general: a wrong code, a request error or no account returned. It should also say the isShowError flag decides whether a prompt is shown, and that these three failure kinds always end with 001 or 002. The LoginObserver Javadoc needs the same wording and should state that the login page stays open on failure. The English header at the top of the file describes LoginObserver only by its success behaviour, so it gains a clause about the failure path. The comment in onCodeError stays, because it is still accurate.

Callers of the class see no signature change. The constructor, both getAppToken overloads, getCode and saveAccountInfo keep their parameters and return types. The login activity and view model, the middle-man repository and the tests compile and behave as before. The only visible difference is on the RxBus: 002 now also appears for request errors and empty accounts. The login page already handles that code, so it needs no change.

A test should cover three things. A LoginObserver that receives onFailure with true and with false posts LoginMessae("002", ...) carrying that same flag. A success response with null data posts 002 with true, leaves row 10 of AccountInfoDao untouched and does not finish the activity. A success response with a real account still stores it at id 10, posts 001 and then LoginSuccessNotice, and finishes the activity, so the happy path is pinned against regressions.

@@ -3,7 +3,8 @@
  * network call on the io scheduler and its callbacks on the main thread. Results leave only as
  * RxBus events, never as return values. Both login requests share LoginObserver, which stores the
  * returned account through saveAccountInfo, posts two events and finishes the activity given to
- * the constructor.
+ * the constructor. A rejected code, a failed request or a success without an account is reported
+ * to the login page as a failure, and the activity is left open.
  */
 package com.minovo.sport.data;
 
@@ -29,7 +30,9 @@
 
 /**
  * 验证码登录与绑定手机号。结果通过 RxBus 的 LoginMessae 告诉登录页：
- * 001 登录成功，002 验证码不正确，003 验证码已发送，004 验证码获取失败（isNet 为 true 时提示）。
+ * 001 登录成功，002 登录失败（验证码不正确、请求出错或未返回账号，isNet 为 true 时提示），
+ * 003 验证码已发送，004 验证码获取失败（isNet 为 true 时提示）。
+ * 验证码不正确、请求出错或未返回账号时，登录请求都会以 001 或 002 结束。
  */
 public class LoginRepository extends BaseModel {
     /**
@@ -117,7 +120,8 @@
     }
 
     /**
-     * 成功：保存账号，通知登录页和登录入口页，关闭登录页；失败视为验证码不正确。
+     * 成功：保存账号，通知登录页和登录入口页，关闭登录页；
+     * 失败（验证码不正确、请求出错、未返回账号）一律以 002 告诉登录页，登录页不关闭。
      */
     private class LoginObserver extends BaseObserver<AccountInfo> {
         private Context context;
@@ -129,8 +133,15 @@
 
         @Override
         public void onSuccess(ResponseBean<AccountInfo> response) {
+            AccountInfo info = response.getData();
+            if (info == null) {
+                // A success code without an account cannot log anyone in: nothing is stored, the
+                // login page stays open and is told the login failed.
+                postLoginFailed(true);
+                return;
+            }
             // The account row is written synchronously, before either event is posted.
-            saveAccountInfo(context, response.getData());
+            saveAccountInfo(context, info);
             RxBus.getDefault().post(new LoginMessae("001", true));
             RxBus.getDefault().post(new LoginSuccessNotice());
             // Closes the constructor's activity, not the context the request was started with.
@@ -140,11 +151,20 @@
         @Override
         public void onCodeError(ResponseBean<AccountInfo> response) {
             // Any non-success response code is reported as 002, a wrong verification code.
-            RxBus.getDefault().post(new LoginMessae("002", true));
+            postLoginFailed(true);
         }
 
         @Override
         public void onFailure(Throwable e, boolean isShowError) throws Exception {
+            // 请求出错（如断网）也要让登录页结束等待；断网时 BaseObserver 传 false，不再重复提示
+            postLoginFailed(isShowError);
+        }
+
+        /**
+         * 登录失败统一发 002，isShowError 为 false 时登录页不再提示
+         */
+        private void postLoginFailed(boolean isShowError) {
+            RxBus.getDefault().post(new LoginMessae("002", isShowError));
         }
     }
 }
